Only one party can follow a device's connection state today, because the device holds a single SPP listener and assigning another one silently replaces the first. Let further parts of an app, such as a status view, subscribe and unsubscribe to the same connect and disconnect events, alongside the listener given to connect(). Events for that existing listener must stay as they are.

The device keeps one listener in mSppListener, a plain var that connect() sets. onSppConnected sets mIsDeviceConnected to true and forwards the event to that listener. onSppDisconnected sets the flag to false, forwards the event, and then sets connectionCallback to null. With a single slot, a second interested party has to take the slot away from the first or be wired through it by hand. The slot is normally in use: the phone-side caller passes connect() a listener that asks for the device info as soon as onSppConnected arrives, so replacing that listener would lose the query.

I want to keep mSppListener exactly as it is and add a separate list of observers with one method to add and one to remove. Turning mSppListener itself into a list would break any code that reads or assigns it, and it would blur the rule that a new assignment replaces the old listener. Observers can reuse OnSppConnectStateChangeListener, since it already carries the address, the name, and the system code and message. For the list I prefer CopyOnWriteArrayList to a plain ArrayList, because a screen probably subscribes on the main thread while the SPP callbacks arrive on another. Its addIfAbsent also means that adding the same observer twice does not produce double events.

Order matters in both callbacks. The flag is already updated before any listener runs, so observers see the new mIsDeviceConnected value as well. mSppListener stays first, and observers follow in the order in which they were added. On a disconnect I notify observers only after connectionCallback is null. The existing work is then finished before any new code runs, and an error callback that an observer sets for its next attempt is not wiped by the same event.

Take listener A in mSppListener and a status view B, with a disconnect carrying systemCode 19 and systemMsg "timeout". Under the present lines A receives 19 and "timeout", and B receives nothing unless it has replaced A, in which case A receives nothing. Under the new lines A receives the event first, connectionCallback is cleared, and then B receives the same 19 and "timeout". With no observers the loops do nothing, so A sees what it sees now.

Some limits belong in the comments. An observer added while the device is already connected gets no replayed event, because the device name from the earlier event is not kept here; it can read mIsDeviceConnected instead. An observer removed while an event is being delivered may still receive that event, since the iteration walks a snapshot. If mSppListener throws, observers miss the event, and I leave that as it is. Tests should pin down the order of A before B, a single delivery after a double add, silence after removal, and an error callback set by an observer during a disconnect surviving that disconnect.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.spec.InvalidKeySpecException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.atomicfu.AtomicBoolean
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.delay
@@ -69,6 +70,28 @@
      * so the listener already sees the new connection state.
      */
     var mSppListener: OnSppConnectStateChangeListener? = null
+    /**
+     * Told of the same events as mSppListener, after it and in the order they were added.
+     * Copy-on-write, so entries can be added or removed while an event is being delivered.
+     */
+    private val connectionObservers = CopyOnWriteArrayList<OnSppConnectStateChangeListener>()
+
+    /**
+     * Follows the connection state without replacing the listener given to connect(). Adding the
+     * same observer again has no effect. The current state is not replayed; read
+     * mIsDeviceConnected for it.
+     */
+    fun addConnectionObserver(observer: OnSppConnectStateChangeListener) {
+        connectionObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * An event already being delivered may still reach the observer after this returns.
+     */
+    fun removeConnectionObserver(observer: OnSppConnectStateChangeListener) {
+        connectionObservers.remove(observer)
+    }
+
     /**
      * Cleared after one error in notifyConnectionError and on every SPP disconnect, so a set
      * callback gets at most one error before it must be set again.
@@ -323,6 +346,9 @@
         // The flag is set before the listener runs, so commands sent from inside the listener are
         // not dropped.
         mSppListener?.onSppConnected(macAddress, deviceName)
+        for (observer in connectionObservers) {
+            observer.onSppConnected(macAddress, deviceName)
+        }
     }
 
     override fun onSppDisconnected(macAddress: String?, systemCode: Int?, systemMsg: String?) {
@@ -332,6 +358,11 @@
         mSppListener?.onSppDisconnected(macAddress, systemCode, systemMsg)
         // 这里为什么要置空这个回调，否则下次link断开后，这里还会存在并回调
         connectionCallback = null
+        // Runs after the reset above, so an error callback set by an observer for its next attempt
+        // is kept.
+        for (observer in connectionObservers) {
+            observer.onSppDisconnected(macAddress, systemCode, systemMsg)
+        }
     }
 
     /**
